The refusal test for the grievance form walks the fields in order and fills them one by one. So every refusal it checks happens while every later field is still empty. Nothing shows that the form names the right field when only that one field is missing or wrong and everything else is valid. For example, a missing name or an unchosen street is never checked alongside a filled description. I want the shared form-filling step to be able to leave out, or replace, a single field, and a test that checks each refusal against an otherwise complete form.

The existing refusal test opens one form and builds it up step by step, clicking submit after each step and checking the toast. That proves the validation order, but only in one direction. When "Please Enter Name" is shown, nothing else has been typed. When "Please Enter House Number" is shown, only the name has. Every message is therefore produced with all later fields empty. A form that checked the name only when the description was empty, for instance, would still pass. The test never asks what happens when exactly one field is wrong.

The tool a test needs for that already exists in spirit. fillForm types a valid name, house number and address, chooses ward position 1 (waiting for 3 street entries), then street position 2, then types USER as mobile and a description. The weakness is that it is all or nothing. A test that wants everything but the name would have to copy the whole body and drop one line, once for every field.

So I am giving fillForm an option. A second form takes a view id for the field to treat differently and a value for it. A text field named that way gets the value instead of its valid text, or is left untouched, and so empty on a fresh form, when the value is null. The old one-argument fillForm delegates with View.NO_ID and null. No resource id is ever View.NO_ID, so every field gets its usual text and the first test's submit sends exactly what it sends today. A tiny private helper holds the "valid, replaced or skipped" choice for one text field, so the five text fields stay one line each and read in validation order as before.

Spinners need a different rule, because a string value means nothing for a position. The select calls take a position, a dependent spinner and a count to wait for, and I do not want to guess what resetting a ward to position 0 would do to the street list. So a spinner named as the field is simply never chosen, whatever the value. Leaving the ward unchosen also skips the street choice. That is safe: openForm returns only once the street spinner holds a single entry, and the ward check comes first anyway. Naming the street leaves the ward chosen and the street unchosen, which is the state the existing test reaches with "Please Select Street".

An alternative the code itself suggests is to fill the form once and then blank one field at a time with type(root, id, ""), restoring it afterwards. That works for text fields but not for spinners, and it makes each case depend on the previous one being undone correctly. A fresh form per case is slower but independent. openForm already taps the drawer, the register image and the two rows each time. The categories test taps the drawer twice on the same MainActivity, so calling openForm repeatedly on one main should be fine. I will note that in openForm's comment.

The new test keeps a table of cases: the field id, the value (null for missing), and the expected toast. It covers name, house number, address, ward, street, missing mobile, the two bad mobiles from the existing test ("98765abcde" and "5876543210"), and missing description. These are exactly the messages the sequential test already expects, so I assert no text the form is not already known to produce. The description case is new in one respect only: it is reached through fillForm rather than step by step.

Take the case with mobile "98765abcde". Today that value only ever meets the form with the description empty, and the expected message is "Please Enter valid mobile number" because mobile is checked before description. In the new case fillForm types the name, house number and address, chooses ward 1 and street 2, types "98765abcde" as mobile and "No water since Monday" as description. Submit must still say "Please Enter valid mobile number". If the mobile check were somehow tied to an empty description, only the new case would catch it.

Take the case for the ward instead. fillForm types every text field validly and chooses no spinner. Submit must say "Please Select Ward", even though mobile and description, which come later in the order, are perfectly valid. In the sequential test that message appears while mobile and description are still empty.

One trap is the toast check. Two neighbouring cases, the two bad mobiles, expect the same message, and latestToast reports the most recent toast in the test. A submit that showed nothing would then pass on the previous case's toast. So each case resets ShadowToast before clicking submit, as the categories test already does for the same reason. The failure message of each assertEquals names the field by its resource entry name plus the value, so a failing row in the table is easy to spot.

After the loop the test asserts that server.records("grievances") is still empty, as the sequential test does. Every case is a refusal, so nothing may reach the server. This also guards against a case silently submitting because fillForm filled more than intended.

Beyond the new overload and helper, the class comment needs a sentence. It currently describes openForm and fillForm only as shared steps, and it should say that fillForm can leave out or replace one field. The fillForm javadoc stays true for the one-argument form and gains a sibling describing the option. The first test and the sequential refusal test keep their calls and their checks unchanged.

What the new test pins down is that each validation message depends only on its own field being wrong. The value checks for mobile hold with a valid description present. A refused form with every other field valid still sends nothing.

@@ -2,7 +2,9 @@
  * Drives the grievance screens under Robolectric the way a user taps them: the drawer, the
  * category and sub-category lists, the registration form, and the status list. openForm and
  * fillForm are shared steps, and openForm waits for the ward and street spinners to fill before it
- * returns, so a test can fill or submit the form straight away. The shared server records show
+ * returns, so a test can fill or submit the form straight away. fillForm can also leave one field
+ * out or give it another value, so a refusal can be checked with every other field valid. The
+ * shared server records show
  * what a submit sent, or that a refused form sent nothing. One test skips the screens and binds
  * ComplaintStatusAdapter directly with items parsed from JSON by Gson.
  */
@@ -140,6 +142,34 @@
     }
 
     @Test
+    public void eachFieldIsRefusedWhenEveryOtherFieldIsValid() {
+        MainActivity main = openMain("2", true);
+        // Each case is a field id, the value it gets instead of its valid one (null leaves it out),
+        // and the toast expected when only that field is wrong.
+        Object[][] cases = {
+                {R.id.et_name, null, "Please Enter Name"},
+                {R.id.et_house_no, null, "Please Enter House Number"},
+                {R.id.et_address, null, "Please Enter Address"},
+                {R.id.sp_ward, null, "Please Select Ward"},
+                {R.id.sp_street, null, "Please Select Street"},
+                {R.id.et_mobile, null, "Please Enter Mobile Number"},
+                {R.id.et_mobile, "98765abcde", "Please Enter valid mobile number"},
+                {R.id.et_mobile, "5876543210", "Please Enter valid mobile number"},
+                {R.id.et_description, null, "Please Enter Description"},
+        };
+        for (Object[] c : cases) {
+            // A fresh form per case, so no case depends on the previous one being undone.
+            View root = openForm(main).getWindow().getDecorView();
+            fillForm(root, (Integer) c[0], (String) c[1]);
+            // Two cases expect the same text, so the previous toast is cleared before each submit.
+            ShadowToast.reset();
+            click(root, R.id.btn_submit);
+            assertEquals(root.getResources().getResourceEntryName((Integer) c[0]) + "=" + c[1], c[2], latestToast());
+        }
+        assertTrue(server.records("grievances").isEmpty());
+    }
+
+    @Test
     public void theCategoriesAndASubCategoryListSayAnErrorAnswer() {
         MainActivity main = openMain("2", true);
         tapDrawer(main, 5);
@@ -184,7 +214,10 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ratingBtn).getVisibility());
     }
 
-    /** Grievances → register → category "Water Supply" → sub-category "No water supply", as a user taps them. */
+    /**
+     * Grievances → register → category "Water Supply" → sub-category "No water supply", as a user taps them.
+     * It may be called again on the same main to open a fresh form.
+     */
     private static RegisterComplaintActivity openForm(MainActivity main) {
         tapDrawer(main, 5);
         click(((ComplaintFragment) shown(main)).getView(), R.id.registerImageView);
@@ -205,13 +238,36 @@
      * before the street.
      */
     private static void fillForm(View root) {
-        type(root, R.id.et_name, "Ravi Kumar");
-        type(root, R.id.et_house_no, "7-1-5");
-        type(root, R.id.et_address, "Near the lake");
-        select(root.findViewById(R.id.sp_ward), 1, root.findViewById(R.id.sp_street), 3);
-        select(root.findViewById(R.id.sp_street), 2, null, 0);
-        type(root, R.id.et_mobile, USER);
-        type(root, R.id.et_description, "No water since Monday");
+        fillForm(root, View.NO_ID, null);
+    }
+
+    /**
+     * Fills the form as fillForm(root) does, except for the view id given as field. A text field
+     * given as field gets value in place of its valid text, or stays empty when value is null. A
+     * spinner given as field stays unchosen whatever value is, and leaving the ward unchosen
+     * leaves the street unchosen too, since the street is chosen only after a ward.
+     */
+    private static void fillForm(View root, int field, String value) {
+        fill(root, R.id.et_name, "Ravi Kumar", field, value);
+        fill(root, R.id.et_house_no, "7-1-5", field, value);
+        fill(root, R.id.et_address, "Near the lake", field, value);
+        if (field != R.id.sp_ward) {
+            select(root.findViewById(R.id.sp_ward), 1, root.findViewById(R.id.sp_street), 3);
+            if (field != R.id.sp_street) {
+                select(root.findViewById(R.id.sp_street), 2, null, 0);
+            }
+        }
+        fill(root, R.id.et_mobile, USER, field, value);
+        fill(root, R.id.et_description, "No water since Monday", field, value);
+    }
+
+    /** Types valid into the view id, or value instead when id is field; a null value types nothing. */
+    private static void fill(View root, int id, String valid, int field, String value) {
+        if (id != field) {
+            type(root, id, valid);
+        } else if (value != null) {
+            type(root, id, value);
+        }
     }
 
 }
